Only ad networks that registerAdapter knows can take part in bidding, because each entry in AdapterBidRegistry starts from a fixed mapping of uid to adapter class names. An app with an in-house network, or with its own bidding code for a known one, has no way in.

Let the host app supply its own bid functions for a uid, per format, with at least one required. Lookups by uid should return them, they should take the place of functions already registered for that uid, and a later built-in registration must not displace them. Existing registration and lookup should behave as today.

AdapterBidRegistry keeps one process-wide list, bidMethods, and today the only way into it is registerAdapter. That function works from a known uid, which it maps to two or three adapter class names, and loadBidMethod turns each name into a callable function through Class.forName. When the uid is not a known one, bidCall is null and registerAdapter returns before it touches the list. The registry is therefore closed: a network either has a mapping in the SDK or it cannot bid.

The rest of the program does not need that restriction. SmartAdapter and SmartBannerAdapter both ask findByUid for an entry by uid, and NetworkAdapter calls registerAdapter with settings.networkId. The two lookups are probably indifferent to how an entry came about, since a BiddingMethodForBid only carries a uid and three functions. So the gap is purely on the registration side, and I can close it here without changing any caller.

I considered a variant that takes three class names and passes them to loadBidMethod. It would reuse the reflection code, but reflection is there because the SDK cannot link against adapters that may be absent at runtime. A host app has no such problem with its own code. Accepting the functions directly lets the compiler check the signature, whereas a class name with a typo would only show up as a null function at runtime. I therefore add registerBidFunctions, which takes a uid and three optional functions for interstitial, rewarded and banner.

The function type is long, with seven parameters of which the last is itself a callback. Repeating it three times in a public signature would be hard to read, so I give it a name, AdapterBidFunction, as a top-level typealias. loadBidMethod can return AdapterBidFunction? instead of spelling the type out. An alias expands to the same type, so the values that go into BiddingMethodForBid keep their type.

Duplicates need a decision. The comment on bidMethods says that registering one uid twice adds two entries and that findByUid returns the earlier one. If the new function simply appended, host functions registered after the built-in ones would sit behind them and never be used. I therefore look up the first entry with the same uid by index and overwrite it in place, and append only when there is none. The opposite order already works: registerAdapter appends, so a built-in entry that arrives later lands behind the supplied one and findByUid keeps returning the supplied one.

Take uid 77 as an example of a uid for which bidCall is null. Under the present lines registerAdapter(77) returns early, the list is untouched and findByUid(77) gives null. Under the new lines, registerBidFunctions(77, rewarded = f) on an empty registry creates the list, finds index -1, appends one entry and returns true. findByUid(77) then gives an entry that holds f for rewarded and null for the other two formats.

Now suppose registerAdapter has already added an entry for uid 4 and the list holds only that. Calling registerBidFunctions(4, banner = g) finds index 0 and replaces that entry, so the list still has one element. The replacement is whole: the interstitial and rewarded functions that were found by reflection are gone. Merging would hide which code serves which format, so I prefer the simpler rule and state it in the KDoc. An app that overrides one format has to pass the others too if it wants to keep them.

A call with all three functions null would produce an entry that can never bid, and could wipe out a working one on the way. I make it return false and leave the list alone. A single null function stays legal, because it just says that the network does not serve that format. The supplied functions are stored without a wrapper, so an exception thrown inside them reaches whoever calls them. That seems right for the app's own code, and the KDoc says so.

Both registration paths now need the lazily created list, so I move the creation into a small private helper, entriesForWrite, and registerAdapter appends through it. It still runs only after the bidCall null check, so bidMethods stays null until something is actually added. The header comment describes registerAdapter as the only source of entries, and the comment on bidMethods says that duplicates are not checked, so they have to change as well. I add no synchronization: bidMethods is a plain ArrayList today, and concurrent registration is a separate question.

Tests should pin down the order cases first: supplied before built-in, supplied after built-in, and supplied twice, where the last supplied entry wins. They should also check that an all-null call returns false and leaves an earlier entry in place, and that registerAdapter with a null uid still adds nothing. What still has to be checked is whether a uid unknown to the SDK can reach SmartAdapter through the settings, since that part lies outside the registry.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide list of bid functions per ad network uid, built by reflection on adapter
- * classes that may or may not be present at runtime. registerAdapter maps a known uid to three
+ * Keeps a process-wide list of bid functions per ad network uid. Entries are either handed over
+ * through registerBidFunctions or built by reflection on adapter classes that may or may not be
+ * present at runtime. For the latter, registerAdapter maps a known uid to three
  * adapter class names, asks loadBidMethod to turn each into a callable function, and appends the
  * result as a BiddingMethodForBid. loadBidMethod finds the class, reads its static Companion
  * instance, looks for a matching seven-parameter bid method, and wraps it in a lambda. findByUid
- * returns nothing until registerAdapter has added an entry for that uid.
+ * returns nothing until one of the two has added an entry for that uid.
  */
 package io.renreria.sdk
 
@@ -15,12 +16,20 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.Function2
 
+/**
+ * Requests one bid. Takes the context, the requester, the app, placement and extra ids, the ad
+ * format, and a completion that receives the bid or an error.
+ */
+typealias AdapterBidFunction =
+    (Context?, RenreriaBidRequester?, String?, String?, String?, AdFormat?, (RenreriaBid?, Error?) -> Unit) -> Unit
+
 object AdapterBidRegistry {
     private val TAG = "NetworkSdkFactory"
 
     /**
-     * Null until the first successful registration. Duplicates are not checked, so registering one
-     * uid twice adds two entries and findByUid returns the earlier one.
+     * Null until the first successful registration. registerAdapter does not check for duplicates,
+     * so registering one uid twice through it adds two entries and findByUid returns the earlier
+     * one. registerBidFunctions replaces that earlier entry instead.
      */
     private var bidMethods: ArrayList<BiddingMethodForBid>? = null
 
@@ -73,12 +82,44 @@
         if (bidCall == null){
             return
         }
-        // The list is created lazily, on the first entry that is actually added.
-        if (bidMethods == null){
-            bidMethods = ArrayList()
+        entriesForWrite().add(bidCall)
+    }
+
+    /**
+     * Registers bid functions supplied by the host app, either for a network that registerAdapter
+     * does not know or in place of the functions it has found. Pass null for a format that the
+     * network does not serve.
+     *
+     * The entry that findByUid returns for this uid is replaced as a whole; formats are not merged.
+     * A later registerAdapter call for the same uid leaves the supplied functions in effect. They
+     * are stored as given, so whatever they throw reaches the code that calls them.
+     *
+     * @return false, with nothing changed, when all three functions are null.
+     */
+    fun registerBidFunctions(
+        uid: Int,
+        interstitial: AdapterBidFunction? = null,
+        rewarded: AdapterBidFunction? = null,
+        banner: AdapterBidFunction? = null,
+    ): Boolean {
+        if (interstitial == null && rewarded == null && banner == null) {
+            return false
         }
-        bidMethods?.add(bidCall)
+        val entry = BiddingMethodForBid(uid = uid, interstitial, rewarded, banner)
+        val entries = entriesForWrite()
+        // findByUid returns the first match, so that is the entry to replace.
+        val index = entries.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        return true
     }
+
+    /** The list is created lazily, on the first entry that is actually added. */
+    private fun entriesForWrite(): ArrayList<BiddingMethodForBid> =
+        bidMethods ?: ArrayList<BiddingMethodForBid>().also { bidMethods = it }
 
     /**
      * Returns a function shaped like the BiddingMethodForBid slots, or null when the class, its
@@ -86,7 +127,7 @@
      */
     private fun loadBidMethod(
         className: String, uid: Int
-    ): ((Context?, RenreriaBidRequester?, String?, String?, String?, AdFormat?, (RenreriaBid?, Error?) -> Unit) -> Unit)? {
+    ): AdapterBidFunction? {
         try {
             val clazz = Class.forName(className)
 
